An impression ends the moment a layout or scroll pass finds its view no longer visible enough. A view that hovers around the visibility threshold, or is nudged out and straight back in, is reported as several short impressions, which inflates counts and understates viewing time.

Let the owner of the tracking helper set a grace period in milliseconds. An item that returns within it continues the same impression, and time spent hidden is not counted. A screen change or an explicit commit must still report everything at once. Without the setting, reporting stays as it is today.

The present comparison in diff is binary. For every entry kept from the previous walk it looks up the same data in the map filled by the current walk. If nothing is there, it calls trackImpression with the time since the entry first appeared and lets the entry go. If something is there, it puts the older timestamp back. One walk that misses a view is therefore enough to close its impression for good.

That is fragile because of how entry into the map is decided. In visit a view counts only when isPartiallyVisible accepts it with 0.8f, so presumably a view resting near that fraction can flip between in and out with a few pixels of movement. Walks come from layout and scroll callbacks, which are frequent during exactly that kind of movement. One continuous look at a card then becomes a string of fragments.

Take an item first seen at 1000 ms, missed by a walk at 2000, seen again at 2200 and gone from 5000 on. Today the tracker receives 1000 at the 2000 walk, and then 2800 at the 5000 walk, because the return starts a fresh timestamp. With a grace period of 300 I want a single report of 3800: the two visible spans added together, without the 200 ms gap.

A single Long per entry cannot express that. While an item is hidden but not yet given up on, I need to know how much visible time it has already gathered, when it went away, and, once it is back, when the current span began. So the map values become a small mutable object, ImpressionTime, in the same spirit as the ScrollState objects that already travel between walks. The map names can stay, since they still hold the timing of impressions.

The alternative that suggests itself is loosening the 0.8f threshold, or using one fraction to enter and a lower one to leave. That would only handle jitter around the edge and not an item scrolled fully out and back, and it would change what counts as visible. Dropping impressions below some minimum length is another option, but it discards viewing time instead of joining it. A tolerance in time addresses the fragmentation directly.

The new rule in diff has two steps. If the walk did not find the data, the entry is marked hidden, which closes its current span; marking an already hidden entry again does nothing, so repeated walks do not push its hiding time forward. Then, if the entry has been hidden for at least the grace period, it is reported and not carried over. Otherwise it goes into the new map, and if the walk did find it, a new visible span begins.

The order matters for a late return. Suppose the item above comes back only at 2300, and no walk happened between 2000 and 2300. The entry is hidden for exactly 300, the comparison is greater than or equal, so the old impression is reported with 1000. The fresh entry that visit stamped during this walk stays in the map and starts a second impression. Checking only whether the item is visible now would wrongly glue the two together after any length of absence.

The default of zero has to reproduce today's behaviour. When a walk misses an item, the entry is marked hidden at the same instant the check uses, so the hidden time is 0, 0 is not less than 0, and the report goes out in that very walk. In the example that gives 1000 at the 2000 walk, as now. No entry can survive a walk in the hidden state with a period of zero. I read the clock inside the loop, once per entry, which is also where the present lines read it when an impression ends.

The commit method needs care, because it reports everything in the baseline map and that map can now contain hidden entries. Subtracting an appearance time from the current time would count the gap, so it asks the entry for its displayed time instead. For a visible entry that is the finished spans plus the running one; for a hidden entry it is the finished spans alone. If commit runs at 2100 in the example, the item is reported with 1000, not 1100. Since diff calls commit before reporting a new screen, pending impressions also go out ahead of the screen that replaces them.

One consequence is visible to anyone who turns this on: nothing happens when the period merely elapses. In the example the item is hidden at 5000, and the 3800 goes out with the first walk at or after 5300, or with commit if that comes sooner. I considered posting a delayed walk on the view group, but that adds a callback that has to be cancelled and could fire after the owner has finished. The reported duration does not depend on when the report is sent, so I prefer to document the delay.

The setting goes into a setter and not into the constructor. MainActivity and ProblemCheckupDialogFragment both construct this helper and call commit on it, and neither should have to change. A setter also lets the period be changed later; entries already pending are simply judged against the new value on the next walk. A negative period has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it like zero.

I keep System.currentTimeMillis as the time source. It is a wall clock, so a clock set back while an item is hidden would keep that entry pending longer, though commit would still flush it. The present durations already rest on the same clock, and switching to a monotonic one is a separate decision that would affect every reported time, not just those with a grace period.

Several comments become untrue and have to follow. The overview says impressions are reported when they disappear, which holds only without a grace period. The remark in visit speaks of restoring a first-seen time, whereas diff now puts the whole earlier entry back. The description of commit promises the time up to now for every open impression, which is wrong for one that is currently hidden. Allocation changes little: visit already boxes a timestamp for each visible view on each walk, and now creates a small object there.

Tests should pin down the default first: an item that vanishes is reported in the same walk, and a return begins a new impression. With 300 set, a return after 200 must yield no report and later one total without the gap, a return after exactly 300 must yield two impressions, and several walks during one absence must not postpone the end. Calling commit during the gap must report visible time only, and a screen change must flush a hidden entry before the new screen is tracked. Controlling the clock probably needs some care, since the class reads it statically.

@@ -5,7 +5,8 @@
  * the previous frame, reports what ended, and swaps the map pairs so the current state becomes the
  * next baseline. Only views carrying a ViewTrackingTag take part. Screens are reported when they
  * change, impressions when they disappear, and scroll state only through commit, which also
- * flushes open impressions and runs on every screen change.
+ * flushes open impressions and runs on every screen change. With a grace period set, an impression
+ * that disappears is held back for that long, and continues if its data becomes visible again.
  */
 package com.ixnevo.mika.analytics;
 
@@ -48,10 +49,16 @@
      * equals and hashCode, so tags with equal data share one entry.
      */
     private Object newScreenData;
-    private HashMap<Object, Long> newImpressionTimeMap = new HashMap<>();
-    private HashMap<Object, Long> impressionTimeMap = new HashMap<>();
+    private HashMap<Object, ImpressionTime> newImpressionTimeMap = new HashMap<>();
+    private HashMap<Object, ImpressionTime> impressionTimeMap = new HashMap<>();
     private HashMap<Object, ScrollState> newScrollStateMap = new HashMap<>();
     private HashMap<Object, ScrollState> scrollStateMap = new HashMap<>();
+
+    /**
+     * How long an impression may be hidden before it counts as ended, in milliseconds. With zero
+     * it ends in the first walk that no longer finds it.
+     */
+    private long impressionGracePeriod = 0;
 
     @Override
     public void onGlobalLayout() {
@@ -75,18 +82,26 @@
             commit();
             screenTracker.trackScreen(newScreenData);
         }
-        for (Map.Entry<Object, Long> entry : impressionTimeMap.entrySet()) {
-            Object data = entry.getKey();
-            long appearanceTime = entry.getValue();
-            Long newTime = newImpressionTimeMap.get(data);
-            if(newTime == null) {
-                // No longer visible
-                long displayedTime = System.currentTimeMillis() - appearanceTime;
-                impressionTracker.trackImpression(data, displayedTime);
+        for (Map.Entry<Object, ImpressionTime> entry : impressionTimeMap.entrySet()) {
+            Object data = entry.getKey();
+            ImpressionTime impressionTime = entry.getValue();
+            long now = System.currentTimeMillis();
+            boolean visible = newImpressionTimeMap.containsKey(data);
+            if(!visible) {
+                // No longer visible: stop counting, an earlier hiding time is kept
+                impressionTime.hide(now);
+            }
+            if(impressionTime.isHiddenFor(impressionGracePeriod, now)) {
+                // Hidden for too long. If the data is visible again by now, the entry made by
+                // this walk stays in the new map and starts another impression.
+                impressionTracker.trackImpression(data, impressionTime.getDisplayedTime(now));
             }
             else {
-                // Still visible: keep the older time
-                newImpressionTimeMap.put(data, appearanceTime);
+                // Still visible, back in time, or waiting for its return: keep the older entry
+                if(visible) {
+                    impressionTime.show(now);
+                }
+                newImpressionTimeMap.put(data, impressionTime);
             }
         }
         for (Map.Entry<Object, ScrollState> entry : scrollStateMap.entrySet()) {
@@ -107,7 +122,7 @@
         }
 
         // Swap buffers, so we do not have to create new maps upon every change
-        HashMap<Object, Long> tempImpression = impressionTimeMap;
+        HashMap<Object, ImpressionTime> tempImpression = impressionTimeMap;
         impressionTimeMap = newImpressionTimeMap;
         newImpressionTimeMap = tempImpression;
 
@@ -138,10 +153,10 @@
 
         // Track impression: Any view that is visible
         if (tag.trackImpression && viewVisibilityHelper.isPartiallyVisible(view, 0.8f)) {
-            // Each walk stamps the current time here. diff then restores the first-seen time for
-            // entries that were already present, so this value lasts only for views that just
-            // appeared.
-            newImpressionTimeMap.put(data, System.currentTimeMillis());
+            // Each walk stamps the current time here. diff then puts back the older entry of every
+            // impression that is still open, so this value lasts only where a new impression
+            // starts.
+            newImpressionTimeMap.put(data, new ImpressionTime(System.currentTimeMillis()));
         }
 
         // Track scrolling: offset of the view within its RecyclerView parent
@@ -160,15 +175,28 @@
     }
 
     /**
-     * Reports every open impression with its time up to now and every scroll state, then empties
-     * both baseline maps. screenData is not reset, so the current screen is not reported again
-     * after a commit.
+     * Sets how long an impression may be hidden and still continue when its data becomes visible
+     * again. The hidden time is not part of the reported time. An impression that does not return
+     * is reported by the first layout or scroll change after the period, or by commit if that
+     * comes earlier. The default of zero reports an impression as soon as it disappears.
+     * @param gracePeriodMillis the period in milliseconds, not negative
+     */
+    public void setImpressionGracePeriod(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMillis);
+        }
+        impressionGracePeriod = gracePeriodMillis;
+    }
+
+    /**
+     * Reports every open impression with its visible time up to now and every scroll state, then
+     * empties both baseline maps. Impressions hidden within the grace period are reported too.
+     * screenData is not reset, so the current screen is not reported again after a commit.
      */
     public void commit() {
-        for (Map.Entry<Object, Long> entry : impressionTimeMap.entrySet()) {
-            Object data = entry.getKey();
-            long appearanceTime = entry.getValue();
-            long displayedTime = System.currentTimeMillis() - appearanceTime;
+        for (Map.Entry<Object, ImpressionTime> entry : impressionTimeMap.entrySet()) {
+            Object data = entry.getKey();
+            long displayedTime = entry.getValue().getDisplayedTime(System.currentTimeMillis());
             impressionTracker.trackImpression(data, displayedTime);
         }
         impressionTimeMap.clear();
@@ -196,6 +224,47 @@
         }
     }
 
+    /**
+     * Adds up the spans during which one impression is visible. Mutable so that diff can carry the
+     * same object from walk to walk.
+     */
+    private static class ImpressionTime {
+        // Start of the current visible span, unused while hidden
+        long visibleSince;
+        // Start of the current gap, unused while visible
+        long hiddenSince;
+        boolean hidden;
+        // Sum of the visible spans that are already over
+        long finishedTime;
+
+        public ImpressionTime(long visibleSince) {
+            this.visibleSince = visibleSince;
+        }
+
+        void hide(long now) {
+            if (!hidden) {
+                finishedTime += now - visibleSince;
+                hiddenSince = now;
+                hidden = true;
+            }
+        }
+
+        void show(long now) {
+            if (hidden) {
+                visibleSince = now;
+                hidden = false;
+            }
+        }
+
+        boolean isHiddenFor(long period, long now) {
+            return hidden && now - hiddenSince >= period;
+        }
+
+        long getDisplayedTime(long now) {
+            return hidden ? finishedTime : finishedTime + (now - visibleSince);
+        }
+    }
+
     @FunctionalInterface
     public interface ScreenTracker {
         void trackScreen(Object data);
